The topology toolbar cannot survive a bad icon. If one of its seven images is missing from the class path, building the toolbar throws, and the whole topology view fails to come up with it. If an image is present but cannot be decoded, the toolbar does build, but that button shows nothing at all. A single broken image should cost no more than its picture. The button should still appear in its usual place, show its tooltip text as its label, and still work. Icons that load correctly should look and behave as they do today.

Each of the seven toolbar actions is built the same way. A `URL` is fetched with `getClass().getClassLoader().getResource(...)`, passed straight into `new ImageIcon(...)`, and the icon goes into `new AbstractAction("", icon)` with an empty name. The tooltip is then set through `SHORT_DESCRIPTION` from `Messages`. The code even says so itself: "Each icon resource must be on the class path, because nothing here catches a failed load." That comment states an assumption. It does not enforce anything, and two kinds of failure slip past it.

The first failure is a missing resource. `getResource` returns null for a path it cannot find, and the `ImageIcon(URL)` constructor dereferences its argument at once to build the description string. So a single misspelled or unpackaged file, say `up.png` left out of a jar, throws a NullPointerException from the middle of `initToolbar`. That runs from the constructor, and `TopoGraphView` creates the toolbar with `new TopoToolBar(this)` while it builds itself. So the failure probably reaches the view's own construction, and the user loses the whole topology window over one decorative image.

The second failure is quieter. The resource exists but its bytes are not a readable image: truncated, renamed from another format, or corrupted in packaging. `ImageIcon` does not throw in that case. It waits on its media tracker, records `MediaTracker.ERRORED` as the load status, and leaves an icon with no usable size. The action still has the empty name `""`, so the button ends up with neither text nor picture. It is a blank square whose only hint is the tooltip on hover.

Both cases need the same result: "no usable icon". That result should lead to a button that still shows something meaningful. The natural text is the one each action already carries, the localised tooltip from `Messages`. Using it as the button's label means nothing new needs to be translated.

For the loading side I want one small private method that takes the resource path and returns an `ImageIcon` or null. It returns null when `getResource` gives null, and also when the constructed icon reports `getImageLoadStatus() == MediaTracker.ERRORED`. Each action's two lines, the URL and the icon, then collapse to a single call with the same path string. The paths stay exactly as they are. `MediaTracker` needs an import from `java.awt`, next to the existing `Color` import. `URL` is still used inside the helper, so that import stays.

`new AbstractAction("", null)` is harmless. It just stores a null `SMALL_ICON`. So the action constructors and their `actionPerformed` bodies stay as they are, and every click still forwards to `topoView.zoom()`, `zoomIn()`, `zoomOut()`, `toHomeView()`, `toUpView()`, `printTopoView()` and `toImage()` as before.

The label side needs more care, because of the way `JToolBar.add(Action)` builds its buttons. As I understand the Swing code, the toolbar sets `hideActionText` on the created button only when the action has a `SMALL_ICON` or `LARGE_ICON_KEY`. An action with an icon therefore shows no text whatever its name is. An action without one shows its `NAME`. So for any action whose icon came back null, it is enough to copy `SHORT_DESCRIPTION` into `NAME` before the buttons are created. Actions with a real icon are left alone and keep their empty name, so the normal look does not change at all.

I do that copy in one place, just before the block of `add` calls. I walk an array of the seven actions and, for each one with a null `SMALL_ICON`, put its `SHORT_DESCRIPTION` in as `NAME`. The other option is a helper that replaces each of the seven `putValue(SHORT_DESCRIPTION, ...)` lines and sets the name as it goes. That would spread the fallback rule over seven call sites and touch lines that are fine as they stand. A single loop placed before the adds states the rule once. It also works no matter which tooltip key belongs to which action, because it reads back the value each action already holds.

The timing matters. The name has to be set before `add(Action)` creates the button. Changing it afterwards would still reach the button through the action's property listener, but setting it first avoids relying on that. The loop sits above the existing order comment, so the comment stays directly over the adds it describes.

The component order is untouched. The adds still run zoom in, zoom out, zoom, up, home, then the red caption label, then print, export and the trailing label. The caption therefore stays at index 5, which the comments say `TopoGraphView` depends on. A fallback button may be wider than an icon button, but that changes only its size, not its position among the toolbar's components. Neither label is affected: their text, colour and order stay as they are. The unused `msg` field is left alone too.

The comment that claims nothing catches a failed load becomes false, so I replace it. The new comment sits above the zoom icon and says that a missing or unreadable icon now gives null and the button falls back to its tooltip text. The loop carries its own short comment explaining why an action with no icon takes its tooltip as its name. The file's header comment only says each action loads a class-path icon, which is still true, so it can stay.

Here is how the two failures change. Take `up.png` missing from the class path. Today `utUp` is null, `new ImageIcon(utUp)` throws a NullPointerException, `initToolbar` aborts before any button is added, and the constructor of the view that wanted the toolbar fails with it. With the change, `loadIcon` returns null for that path and `upAction` gets a null icon. The loop then copies `Messages.getString("TopoToolBar.14")` into its name, and the toolbar comes up with six icon buttons and one text button, in the same slot as before. Now take a `zoom.gif` that exists but is corrupt. Today the zoom button is an empty square. Afterwards its load status is `ERRORED`, the helper returns null, and the button reads whatever `TopoToolBar.2` resolves to.

Some edge cases need checking. An icon that loads with status `COMPLETE` behaves exactly as now. I deliberately check only `ERRORED`: `ABORTED` is rare for synchronous class-path loads, and treating it as a success keeps today's behaviour for that case. If `Messages` returns some placeholder for a missing key, that placeholder becomes the label. That is still better than a blank button and matches what the tooltip shows already. The helper returns null only for images that fail, so it does not hide real programming errors in the rest of the constructor.

A test should pin down three things. First, with all resources present, the toolbar has the same component count as today, the component at index 5 is the red caption label, and every action button has empty text and a non-null icon. Second, when the icon lookup for one path fails, which a test can arrange by loading with a class loader that hides that resource, the constructor completes and that button's text equals its tooltip text. Third, a resource holding bytes that are not an image gives the same text fallback rather than a blank button.

@@ -8,6 +8,7 @@
 package com.zallelix.common.topograph;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -38,6 +39,22 @@
       initToolbar() ;
     }
     
+    /**
+     * Loads a toolbar icon from the class path. Returns null when the resource is missing or
+     * cannot be decoded, so that one bad icon does not stop the toolbar from being built.
+     */
+    private ImageIcon loadIcon(String resource){
+        URL url =getClass().getClassLoader().getResource(resource);
+        if(url == null){
+            return null ;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if(icon.getImageLoadStatus() == MediaTracker.ERRORED){
+            return null ;
+        }
+        return icon ;
+    }
+    
     private void initToolbar(){
     	
         // A toolbar that cannot float keeps its place in the layout, so the components keep their
@@ -45,10 +62,9 @@
         this.setFloatable(false) ;
         
         //////////////////////zoom///////////////////////////////////////
-        URL utZoom =getClass().getClassLoader().getResource("com/zallelix/common/topograph/impl/resources/zoom.gif");
-		// Each icon resource must be on the class path, because nothing here catches a failed
-		// load.
-		ImageIcon iconZoom = new ImageIcon(utZoom);
+		// A missing or unreadable icon resource gives null here instead of failing; the button
+		// then shows its tooltip text instead of the icon (see before the adds below).
+		ImageIcon iconZoom = loadIcon("com/zallelix/common/topograph/impl/resources/zoom.gif");
 		// The empty name makes the button show only the icon.
 		Action zoomAction =new AbstractAction("",iconZoom){
 			public void actionPerformed(ActionEvent arg0){
@@ -60,8 +76,7 @@
 		
 		
         //////////////////////zoomin///////////////////////////////////////
-        URL utZoomin =getClass().getClassLoader().getResource("com/zallelix/common/topograph/impl/resources/zoomin.gif");
-		ImageIcon iconZoomin = new ImageIcon(utZoomin);
+		ImageIcon iconZoomin = loadIcon("com/zallelix/common/topograph/impl/resources/zoomin.gif");
 		// Zooms in one step through the view.
 		Action zoomInAction =new AbstractAction("",iconZoomin){
 			public void actionPerformed(ActionEvent arg0){
@@ -73,8 +88,7 @@
 		
 
         //////////////////////zoomout///////////////////////////////////////
-        URL utZoomout =getClass().getClassLoader().getResource("com/zallelix/common/topograph/impl/resources/zoomout.gif");
-		ImageIcon iconZoomout= new ImageIcon(utZoomout);
+		ImageIcon iconZoomout= loadIcon("com/zallelix/common/topograph/impl/resources/zoomout.gif");
 		// Zooms out one step through the view.
 		Action zoomOutAction =new AbstractAction("",iconZoomout){
 			public void actionPerformed(ActionEvent arg0){
@@ -85,8 +99,7 @@
 		
 		
         //////////////////////home///////////////////////////////////////
-        URL utHome =getClass().getClassLoader().getResource("com/zallelix/common/topograph/impl/resources/home.gif");
-		ImageIcon iconHome= new ImageIcon(utHome);
+		ImageIcon iconHome= loadIcon("com/zallelix/common/topograph/impl/resources/home.gif");
 		// Returns the view to its home level.
 		Action homeAction =new AbstractAction("",iconHome){
 			public void actionPerformed(ActionEvent arg0){
@@ -95,8 +108,7 @@
 		};
 		homeAction.putValue(AbstractAction.SHORT_DESCRIPTION,Messages.getString("TopoToolBar.11")) ;
 		//////////////////////up///////////////////////////////////////
-        URL utUp =getClass().getClassLoader().getResource("com/zallelix/common/topograph/impl/resources/up.png");
-		ImageIcon iconUp= new ImageIcon(utUp);
+		ImageIcon iconUp= loadIcon("com/zallelix/common/topograph/impl/resources/up.png");
 		// Moves the view one level up.
 		Action upAction =new AbstractAction("",iconUp){
 			public void actionPerformed(ActionEvent arg0){
@@ -107,8 +119,7 @@
 		
 		
 			//////////////////////print///////////////////////////////////////
-        URL utPrint =getClass().getClassLoader().getResource("com/zallelix/common/topograph/impl/resources/print.png");
-		ImageIcon iconPrint= new ImageIcon(utPrint);
+		ImageIcon iconPrint= loadIcon("com/zallelix/common/topograph/impl/resources/print.png");
 		// Prints the current topology view.
 		Action printAction =new AbstractAction("",iconPrint){
 			public void actionPerformed(ActionEvent arg0){
@@ -117,8 +128,7 @@
 		};
 		printAction.putValue(AbstractAction.SHORT_DESCRIPTION,Messages.getString("TopoToolBar.17")) ;
 			//////////////////////toImage///////////////////////////////////////
-        URL utToImage =getClass().getClassLoader().getResource("com/zallelix/common/topograph/impl/resources/toImage.png");
-		ImageIcon iconToImage= new ImageIcon(utToImage);
+		ImageIcon iconToImage= loadIcon("com/zallelix/common/topograph/impl/resources/toImage.png");
 		// Exports the current topology view as an image.
 		Action toImageAction =new AbstractAction("",iconToImage){
 			public void actionPerformed(ActionEvent arg0){
@@ -128,6 +138,17 @@
 		toImageAction.putValue(AbstractAction.SHORT_DESCRIPTION,Messages.getString("TopoToolBar.20")) ;
 		
 		////////////////////////////////////////////////////////////
+        
+        // An action whose icon could not be loaded would give a blank button, because its name is
+        // empty. Such an action takes its tooltip text as its name, so the button shows that text.
+        Action[] actions = {zoomAction, zoomInAction, zoomOutAction, homeAction, upAction,
+                printAction, toImageAction} ;
+        for (int i = 0; i < actions.length; i++) {
+            Action action = actions[i] ;
+            if (action.getValue(Action.SMALL_ICON) == null) {
+                action.putValue(Action.NAME, action.getValue(Action.SHORT_DESCRIPTION)) ;
+            }
+        }
         
         // The order of add sets the button order from left to right: zoom in, zoom out, restore,
         // up, home, then the red caption.
